The match detail header shows the final score but not who scored it. To find the goals, a user has to scroll past the lineups, statistics and head-to-head lists to the events list at the very bottom and pick the goals out from cards and substitutions. The header should show the goals directly under the score, one per line in minute order, each with the player and team. The list must stay current when a goal is added after the screen opens. A match without goals should show a short placeholder rather than a blank gap.

Today the header is a stack of plain TextViews and ImageViews built in createLayout and added to one vertical column: title, date, venue, home logo, home name, the score text tvFinalScore, away name, away logo and status. After these come the three lists and svMatchEvents. Goals exist only in matchEvents, as MatchEvent entries whose type is "进球", and setupEventsTab renders every event into llMatchEvents. So the score "2 - 1" stands alone in the header, and who scored can only be read in the last block of the page.

I want a read-only goal summary right under the score. The data is already there and already sorted. initData adds events in ascending minute order, and addMatchEvent re-sorts after each insert. A summary that walks matchEvents in order and keeps only the "进球" entries therefore comes out chronological without further work.

The question is where to compute it. initUI looks like the natural home because it writes the other header texts. But addMatchEvent does not call initUI; it calls setupEventsTab when llMatchEvents is non-null. setupEventsTab is also what onCreate reaches through setupTabs. If I refresh the summary inside setupEventsTab, both the initial build and every later addMatchEvent update it with no extra wiring. setMatchInfo calls only initUI, but it does not change events, so the summary has nothing to update there. The new TextView is created in createLayout together with llMatchEvents, so whenever the llMatchEvents != null guard in addMatchEvent passes, the new view exists too.

I also choose not to group goals by home and away side by comparing event.team with homeTeam. setMatchInfo changes homeTeam but leaves the event team names as they were built, so such a comparison would start sorting goals onto the wrong side after a call to it. Instead each line carries the event's own team in brackets. This matches the toString of MatchEvent and the events list, and it also handles events whose team is empty. I keep the same isEmpty check setupEventsTab uses, so an empty team drops the bracket, just as in the events list. The description, such as an assist or "点球", stays out of the header. The events list already shows it, and the header should stay short.

The changes are small and in separate places. There is a new tvGoalScorers field next to tvFinalScore. createLayout creates it and puts it into the column array directly after tvFinalScore, so it sits between the score and the away team name. The ordering comment above that loop stays true. setupEventsTab sets its text after rendering the events. A private buildGoalSummary method builds the string. When no goal is present it returns "暂无进球" rather than an empty string, so the header never shows a bare gap.

With the defaults from initData and no Intent team extras, the goals are minute 12 维尼修斯 for 皇家马德里, minute 38 莱万多夫斯基 for 巴塞罗那 and minute 78 本泽马 for 皇家马德里. Today the header shows only "2 - 1". With the new lines, the text under it reads "12' 维尼修斯 (皇家马德里)", then "38' 莱万多夫斯基 (巴塞罗那)", then "78' 本泽马 (皇家马德里)", separated by newlines. If a caller then runs addMatchEvent(85, "进球", "阿森西奥", "皇家马德里", ""), the list is re-sorted, setupEventsTab runs, and a fourth line "85' 阿森西奥 (皇家马德里)" appears. A yellow card added the same way leaves the summary unchanged.

Some edge cases need care. The type test is "进球".equals(event.type), so a null type is simply skipped and does not throw. A null team would still throw, but setupEventsTab already calls isEmpty on it just above, so the new code adds no new failure. The summary does not check that the goal count matches homeScore and awayScore. The events are fixed sample data while the scores can come from the Intent, and forcing them to agree is a separate question.

getMatchDetail, getTeamComparison and the Intent handling stay untouched, so the activities that start this screen behave as before. A test should check three things. The default screen shows the three goal lines in minute order. Adding a goal with a lower minute than existing ones puts it in the right position. A screen whose events include no "进球" entry shows the placeholder text.

@@ -68,6 +68,8 @@
     private TextView tvHomeTeamName;
     private TextView tvAwayTeamName;
     private TextView tvFinalScore;
+    // Lists the goals under the score; refreshed whenever the events are rebuilt.
+    private TextView tvGoalScorers;
     private TextView tvMatchStatus;
     private ImageView ivHomeTeamLogo;
     private ImageView ivAwayTeamLogo;
@@ -255,6 +257,7 @@
         tvHomeTeamName = new TextView(this);
         tvAwayTeamName = new TextView(this);
         tvFinalScore = new TextView(this);
+        tvGoalScorers = new TextView(this);
         tvMatchStatus = new TextView(this);
         ivHomeTeamLogo = new ImageView(this);
         ivAwayTeamLogo = new ImageView(this);
@@ -269,7 +272,7 @@
         column.setOrientation(LinearLayout.VERTICAL);
         // Views are stacked top to bottom in this order. Adding them here gives each list
         // LinearLayout params, which fitListHeight later reads and resizes.
-        for (android.view.View v : new android.view.View[]{tvMatchTitle, tvMatchDate, tvMatchVenue, ivHomeTeamLogo, tvHomeTeamName, tvFinalScore, tvAwayTeamName, ivAwayTeamLogo, tvMatchStatus, lvLineup, lvStatistics, lvHistory, svMatchEvents}) {
+        for (android.view.View v : new android.view.View[]{tvMatchTitle, tvMatchDate, tvMatchVenue, ivHomeTeamLogo, tvHomeTeamName, tvFinalScore, tvGoalScorers, tvAwayTeamName, ivAwayTeamLogo, tvMatchStatus, lvLineup, lvStatistics, lvHistory, svMatchEvents}) {
             column.addView(v);
         }
         ScrollView page = new ScrollView(this);
@@ -391,10 +394,33 @@
             llMatchEvents.addView(tvEvent);
         }
         
+        // 更新比分下方的进球列表，addMatchEvent 之后同样刷新
+        tvGoalScorers.setText(buildGoalSummary());
+        
         // 刷新时事件容器已在滚动视图中
         if (llMatchEvents.getParent() == null) {
             svMatchEvents.addView(llMatchEvents);
         }
+    }
+
+    // Lists the goals in matchEvents, which are kept in minute order, one per line for the header.
+    private String buildGoalSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (MatchEvent event : matchEvents) {
+            if (!"进球".equals(event.type)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // The description, such as the assist or a penalty, is left to the events list.
+            sb.append(event.minute).append("' ").append(event.player);
+            if (!event.team.isEmpty()) {
+                sb.append(" (").append(event.team).append(")");
+            }
+        }
+        // A match without goals shows a placeholder instead of an empty line.
+        return sb.length() > 0 ? sb.toString() : "暂无进球";
     }
 
     // 公共方法来更新比赛信息
